The digital card wrapper hands out the balance and the currency as separate values, so anyone taking payment has to work out for themselves whether a card can pay a given amount. It is easy to forget the currency or to trip over a missing balance. Callers should be able to ask directly whether the card covers an amount in a given currency, with incomplete card data meaning no.

The class exposes balance, code, currency and redeemed amount as independent read-only values, and its header says that a missing or null JS property comes back as Java null. That suits display, but the natural question for a stored-value card is whether it can pay a certain sum. Today a caller answers it by reading the balance, reading the currency, checking both for null, comparing the currencies and then comparing two decimals. Each step is simple, yet leaving one out gives either a NullPointerException or a yes for the wrong currency.

I want a single question on the card, isBalanceSufficient, taking an amount and a currency and returning a plain boolean. The currency has to be a parameter: a version taking only an amount would invite the very mistake I am trying to remove. I could compose it from the existing getters, but every accessor makes its own run on the engine's executor, so the balance and currency would be read in two separate trips. Reading both inside one Callable follows the file's pattern and takes the pair together. I leave the redeemed amount out of the calculation, because nothing here says whether the balance already accounts for it, and subtracting it on a guess could give a wrong answer.

Take a card with a balance of 25.00 and currency USD, and a sale of 25.0 USD. At present the caller gets 25.00 and USD and has to combine them; a comparison with equals would even call the two amounts different because their scales differ. The new method uses compareTo, which yields 0, so the answer is true. For the same card and 20 CAD, the amounts alone would suggest yes, but the currencies differ and the answer is false.

An undefined or null balance or currency on the card gives false, since a card whose funds are unknown should not be reported as able to pay. A null currency argument also gives false, because the card's own string is the receiver of equals. The currency match is exact, so usd does not match USD; I prefer that to quietly normalising codes. A null amount is a caller error, and the method comment says it must not be null. A balance equal to the amount counts as enough, which also makes a zero amount covered by a zero balance.

The header needs a small addition, because its rule about missing properties becoming null does not describe a boolean answer. The getters keep their results, so existing callers are unaffected. A test should pin down a balance just below, equal to and above the amount, equal values with different scales, a currency mismatch, and a card lacking either the balance or the currency. It should also check that the executor's run accepts a Boolean result, which is probably so, given that it already serves both BigDecimal and String.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript DigitalCardInfo object held in impl and exposes its balance, code, currency
  * and redeemed amount as read-only Java values. Every accessor reads impl inside the engine's
  * executor and returns the Callable's result to the caller. A missing or null JS property comes
- * back as Java null.
+ * back as Java null; isBalanceSufficient instead answers false when the balance or currency it
+ * needs is missing.
  */
 package com.paypal.paypalretailsdk;
 
@@ -85,6 +86,36 @@
     }
 
 
+      /**
+       * Tells whether the card's balance covers the given amount in the given currency. The currency
+       * must match the card's exactly. A card without a balance or a currency covers nothing.
+       *
+       * @param amount the amount to pay, must not be null
+       * @param currency the currency code of the amount
+       */
+      public boolean isBalanceSufficient(final BigDecimal amount, final String currency) {
+      return getEngine().getExecutor().run(new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          // Both properties are read in one executor run, so they belong to the same card state.
+          final int balanceType = impl.getType("balanceAmount");
+          final int currencyType = impl.getType("currency");
+          if (balanceType == V8Value.UNDEFINED || balanceType == V8Value.NULL
+            || currencyType == V8Value.UNDEFINED || currencyType == V8Value.NULL) {
+            return false;
+          }
+          if (!impl.getString("currency").equals(currency)) {
+            return false;
+          }
+          // compareTo ignores scale, so 25.0 and 25.00 count as the same amount.
+          final BigDecimal balance =
+            getEngine().getConverter().asNativeDecimal(impl.getObject("balanceAmount"));
+          return balance.compareTo(amount) >= 0;
+        }
+      });
+    }
+
+
       public BigDecimal getRedeemedAmount() {
       return getEngine().getExecutor().run(new Callable<BigDecimal>() {
         @Override
